A plan marked as concluded can never be reopened: the service can set CONCLUIDO to "S", but nothing can set it back. A plan concluded by mistake is stuck unless someone edits the database by hand. The service also keeps no record of who concluded a plan.

Wanted:
- A way to reopen a concluded plan. It should require a reason and refuse plans that are not concluded.
- Concluding and reopening should both leave an audit line in the plan's observation, giving the user, in the same style as the line written when the quantity changes.
- Concluding a plan that is already concluded should change nothing.

Today concluirPlanejamento finds the PlanejamentoProducaoQuibasa record by numPlan and sets CONCLUIDO to "S" on its value object. It then writes the object back through setValueObject. It does not check the current value. No method in the bean writes anything else to that column. Once a plan is concluded, the only way to undo it is outside the application. That is the gap I want to close.

The bean already has the two halves of the pattern I need. One is the lookup and write-back of the entity. The other is the audit line that salvarAcompanhamento appends to OBSERVACAO when the quantity changes. That line has two parts: a description of the change, then " | Usuário: " with the user id and name from the request's AuthenticationInfo. It is separated from existing text by a newline only when that text is not empty. The quantity change is the only place that writes such a line. Conclusion, which decides whether the plan still shows up as work to do, leaves no trace.

I will add a public reabrirPlanejamento method next to concluirPlanejamento, with the same shape as the other methods. It opens a JapeSession, takes the JdbcWrapper from the DWF facade and reads the required "params" element. It reads numPlan as an attribute. It reads the reason from the content of a "motivo" child, the same way salvarAcompanhamento reads "observacao". Failures go through SPBeanUtils.throwExceptionRollingBack with the bean's context, because the method writes data. Both the JDBC wrapper and the session are closed in the finally block, in the same order as the other methods.

The reason is required. I trim it, and an empty reason throws "Informe o motivo da reabertura do planejamento." before the entity is looked up. Reopening undoes a decision, so the observation should explain why. A blank reason would only produce a line with no content after "Motivo:". Next the method checks that CONCLUIDO is "S". If it is not, it throws "Planejamento não está concluído e não pode ser reaberto." I compare as "S".equals(...), so a null CONCLUIDO counts as not concluded and does not throw a NullPointerException. Existing open plans probably carry either "N" or nothing in that column. When the plan is concluded, CONCLUIDO becomes "N". I am assuming "N" is the plan's open value, which is probably how the flag is modelled since concluir writes "S". The audit line "Planejamento reaberto - Motivo: " plus the reason is then appended to the stored OBSERVACAO, and the entity is written back once.

concluirPlanejamento changes in two ways. First, if CONCLUIDO is already "S", it returns early from inside the try. The finally block still closes the wrapper and the session. No write takes place and no exception is thrown, so a caller that repeats the call gets the same result as today. The only difference is that no second audit line piles up. Second, on a real conclusion it appends "Planejamento concluído" with the user to the stored OBSERVACAO, in the same setValueObject that sets the flag. The comment above the lookup says only the CONCLUIDO change is pushed back, so it has to mention OBSERVACAO as well.

To keep all three audit lines identical in form, I will move the formatting out of salvarAcompanhamento into a private registrarNaObservacao(obs, registro, auth). It starts from the observation (null becomes empty). It appends a newline only if that observation was not empty, then the record, " | Usuário: ", the user id, " - " and the name. salvarAcompanhamento then passes "Qtde. Alterada - Qtde. Anterior:  " plus the double difference as the record. This must give exactly the same text as before. The old code appended the char '\n' under the same StringUtils.isEmpty test, and StringBuilder.append(char) gives the same character. The old code concatenated auth.getUserID() into a String, and StringBuilder.append(Object) uses String.valueOf, which gives the same text. The double difference is still formed by string concatenation inside the record, so "50.0" stays "50.0". The comment about how the number is computed stays with the call. The comment about the newline moves into the helper, where the newline is now added.

For conclusion and reopening, the observation is the stored one, read with asString("OBSERVACAO") and passed through getNullAsEmpty. This differs from salvarAcompanhamento, where the client sends the full observation text and it replaces what is stored. Neither concluir nor reabrir receives an observation from the client, so appending to the stored value is the only way not to lose the existing text. A client that later calls salvarAcompanhamento will probably reload the observation first and send it back with the new lines included. That is the same assumption the quantity audit already relies on.

There is another way to record who concluded a plan: dedicated user and date columns on the plan. That would change the stored format of PlanejamentoProducaoQuibasa, and the entity definition lives outside this class. OBSERVACAO already serves as the plan's history for quantity changes, so using it keeps the record in one place. I also considered letting concluirPlanejamento take a flag that toggles in both directions. Separate methods keep the existing request for concluding unchanged. They also make the reopen-only rules, the required reason and the "must be concluded" check, explicit.

An example with concluding, using stored OBSERVACAO "Lote urgente", CONCLUIDO null, and user 12 named Operador. Today this sets CONCLUIDO to "S" and leaves the observation as "Lote urgente". Afterwards it sets "S" and the observation becomes "Lote urgente", a newline, and "Planejamento concluído | Usuário: 12 - Operador". A second call today writes "S" again. Afterwards it returns without writing anything.

An example with reopening that same plan with motivo "  quantidade errada ". The reason is trimmed, CONCLUIDO becomes "N", and one more line "Planejamento reaberto - Motivo: quantidade errada | Usuário: 12 - Operador" is added under the previous two. Reopening a plan whose CONCLUIDO is null or "N" throws the not-concluded message and writes nothing.

For the quantity path, take a stored QTDPROD of 100, a sent 150, and an empty observation. Before and after, OBSERVACAO becomes "Qtde. Alterada - Qtde. Anterior:  50.0 | Usuário: 12 - Operador", with no leading newline. With observation "ok" it becomes "ok", a newline, then the same line. The zero-quantity and stage checks still run before the helper is called, and refazerPlanejamentoProducao is still called after it, so the order of side effects in salvarAcompanhamento does not change.

The file header should say that concluirPlanejamento and reabrirPlanejamento switch CONCLUIDO and append audit lines through the same helper as the quantity change. The header is the first thing a maintainer reads about which methods write what. The setSessionContext comment on the context field stays true, because the new method reads context only in its catch block, like the other writing methods. The session subclass only forwards lifecycle callbacks to this class, so it needs nothing new.

Tests should cover these cases:
- Concluding an open plan sets "S" and appends exactly one line.
- Concluding twice leaves the observation with one line.
- Reopening a concluded plan with a reason sets "N" and appends the reason line.
- Reopening with a blank or whitespace-only reason throws without touching the entity.
- Reopening a plan whose CONCLUIDO is null throws the not-concluded message.
- The quantity audit text is byte-for-byte unchanged, both with an empty observation and with a non-empty one.

@@ -7,7 +7,9 @@
  * SessionContext. Lookup methods rethrow failures through MGEModelException.throwMe, while methods
  * that change data pass the SessionContext to SPBeanUtils.throwExceptionRollingBack. Only
  * salvarAcompanhamento calls the private refazerPlanejamentoProducao, and only when the quantity
- * changes.
+ * changes. concluirPlanejamento and reabrirPlanejamento switch CONCLUIDO and, like a quantity change
+ * in salvarAcompanhamento, append an audit line with the user to OBSERVACAO through
+ * registrarNaObservacao.
  */
 package br.com.meldaria.mgeprod.model.services;
 
@@ -176,14 +178,76 @@
             Element element = XMLUtils.getRequiredChild(ctxacomp.getRequestBody(), "params");
             BigDecimal numPlan = XMLUtils.getAttributeAsBigDecimal(element, "numPlan");
 
-            // Looks the record up by its single-column key; the CONCLUIDO change made on its value
-            // object is pushed back to the entity through setValueObject.
+            // Looks the record up by its single-column key; the CONCLUIDO and OBSERVACAO changes
+            // made on its value object are pushed back to the entity through setValueObject.
             PersistentLocalEntity planejamentoEntity = entityFacade.findEntityByPrimaryKey(
                     "PlanejamentoProducaoQuibasa",
                     new Object[]{numPlan});
 
             DynamicVO planejamentoVO = (DynamicVO) planejamentoEntity.getValueObject();
+
+            // Concluding a plan that is already concluded changes nothing and writes no second
+            // audit line; the finally block still closes the wrapper and the session.
+            if ("S".equals(planejamentoVO.asString("CONCLUIDO"))) {
+                return;
+            }
+
+            AuthenticationInfo auth = (AuthenticationInfo) ctxacomp.getAutentication();
+            String obs = StringUtils.getNullAsEmpty(planejamentoVO.asString("OBSERVACAO"));
+
             planejamentoVO.setProperty("CONCLUIDO", "S");
+            planejamentoVO.setProperty("OBSERVACAO", registrarNaObservacao(obs, "Planejamento concluído", auth));
+
+            planejamentoEntity.setValueObject((EntityVO) planejamentoVO);
+
+        } catch (Exception e) {
+            SPBeanUtils.throwExceptionRollingBack(e, context);
+        } finally {
+            JdbcWrapper.closeSession(jdbc);
+            JapeSession.close(hnd);
+        }
+    }
+
+    /**
+     * Reverses concluirPlanejamento: sets CONCLUIDO back to "N" on a concluded plan and appends
+     * the reason and the user to the stored OBSERVACAO. A request without a reason, or a plan that
+     * is not concluded, is rejected before anything is written.
+     */
+    public void reabrirPlanejamento(ServiceContext ctxacomp) throws MGEModelException {
+        JapeSession.SessionHandle hnd = null;
+        JdbcWrapper jdbc = null;
+        try {
+            hnd = JapeSession.open();
+
+            EntityFacade entityFacade = EntityFacadeFactory.getDWFFacade();
+            jdbc = entityFacade.getJdbcWrapper();
+
+            Element element = XMLUtils.getRequiredChild(ctxacomp.getRequestBody(), "params");
+            BigDecimal numPlan = XMLUtils.getAttributeAsBigDecimal(element, "numPlan");
+            // The reason comes from the content of the "motivo" child and is trimmed before the
+            // emptiness check, so a whitespace-only reason is refused.
+            String motivo = StringUtils.getNullAsEmpty(XMLUtils.getContentChildAsString(element, "motivo")).trim();
+
+            if (StringUtils.isEmpty(motivo)) {
+                throw new Exception("Informe o motivo da reabertura do planejamento.");
+            }
+
+            PersistentLocalEntity planejamentoEntity = entityFacade.findEntityByPrimaryKey(
+                    "PlanejamentoProducaoQuibasa",
+                    new Object[]{numPlan});
+
+            DynamicVO planejamentoVO = (DynamicVO) planejamentoEntity.getValueObject();
+
+            // A null CONCLUIDO counts as not concluded.
+            if (!"S".equals(planejamentoVO.asString("CONCLUIDO"))) {
+                throw new Exception("Planejamento não está concluído e não pode ser reaberto.");
+            }
+
+            AuthenticationInfo auth = (AuthenticationInfo) ctxacomp.getAutentication();
+            String obs = StringUtils.getNullAsEmpty(planejamentoVO.asString("OBSERVACAO"));
+
+            planejamentoVO.setProperty("CONCLUIDO", "N");
+            planejamentoVO.setProperty("OBSERVACAO", registrarNaObservacao(obs, "Planejamento reaberto - Motivo: " + motivo, auth));
 
             planejamentoEntity.setValueObject((EntityVO) planejamentoVO);
 
@@ -378,18 +442,12 @@
                     throw new Exception("Produção já iniciada não pode ter quantidade alterada");
                 }
 
-                if (!StringUtils.isEmpty(obs)) {
-                    // The newline separates the user's text from the appended audit line; an empty
-                    // observation gets no leading newline.
-                    obs += '\n';
-                }
-
                 AuthenticationInfo auth = (AuthenticationInfo) ctx.getAutentication();
 
                 // The number written is the sent quantity minus the stored one, as doubles: stored
                 // 100 and sent 150 gives "50.0", stored 100 and sent 80 gives "-20.0". The user id
                 // and name come from the request's AuthenticationInfo.
-                obs += "Qtde. Alterada - Qtde. Anterior:  " + (qtdProd.doubleValue() - planejamentoVO.asDouble("QTDPROD")) + " | Usuário: " + auth.getUserID() + " - " + auth.getName();
+                obs = registrarNaObservacao(obs, "Qtde. Alterada - Qtde. Anterior:  " + (qtdProd.doubleValue() - planejamentoVO.asDouble("QTDPROD")), auth);
 
                 planejamentoVO.setProperty("QTDPROD", qtdProd);
 
@@ -409,6 +467,25 @@
             JdbcWrapper.closeSession(jdbc);
             JapeSession.close(hnd);
         }
+    }
+
+    /**
+     * Appends one audit line to an observation: the given record followed by " | Usuário: " and
+     * the user id and name from the request's AuthenticationInfo. Shared by the quantity change,
+     * the conclusion and the reopening of a plan so that all audit lines have the same form.
+     */
+    private String registrarNaObservacao(String obs, String registro, AuthenticationInfo auth) {
+        StringBuilder texto = new StringBuilder(StringUtils.getNullAsEmpty(obs));
+
+        if (!StringUtils.isEmpty(obs)) {
+            // The newline separates the existing text from the appended audit line; an empty
+            // observation gets no leading newline.
+            texto.append('\n');
+        }
+
+        texto.append(registro).append(" | Usuário: ").append(auth.getUserID()).append(" - ").append(auth.getName());
+
+        return texto.toString();
     }
 
     /**
